The daily forecast list gives no hint when a row comes out wrong. A missing forecast item silently leaves the row with its previous content. A view that the row layout does not provide is skipped without a word. Today's icon can combine the day condition with night drawing, or the reverse, and nobody can tell from the device log.

Make these situations visible in the log as warnings, and make it possible to trace on demand which values each row was bound with. What the list displays must not change, and normal scrolling must not flood the log.

The adapter has several ways to show something wrong without leaving evidence. When bindWeather receives a null dailyWeather, it returns immediately. On a recycled holder the row can then still show the weather of whichever item it displayed before. On screen this looks like duplicated or stale data, and nothing in the log separates it from a forecast that really contains the same values twice.

The second silent case is today's icon. Two independent checks feed it: isDaytime() decides the daytime argument of getWeatherIconRes, while isNightNow() chooses between conditionIdNight and conditionIdDay. Nothing in bindWeather makes these two answers complementary. If they use different boundaries, or if the boundary passes between the two calls, the icon mixes a condition from one half of the day with the drawing style of the other. Whether their boundaries really differ still has to be checked where they are defined.

The third case is the holder. Its view fields are nullable, and bindWeather writes through safe calls such as holder.conditionView?.text. If a layout variant lacks one of the ids, that part of the row is never filled and no exception points at the cause. This tolerance is deliberate and I keep it, but the absence deserves a message.

For the null item I log a warning inside bindWeather, directly before the existing return, rather than in onBindViewHolder. bindWeather is public and accepts a nullable dailyWeather, so a direct call with null is legal and should be reported as well. The message takes its row number from holder.layoutPosition, which RecyclerView sets before it calls onBindViewHolder. A holder that was never placed in a list reports -1 there, which is acceptable in a diagnostic message.

Take a null item at position 4. At present, bindWeather returns and the log stays empty. With the new lines, the log gets "No weather for row 4, keeping its previous content", and then the same return happens. I do not clear the row, because that would change what the user sees, and this work is only about making the situation visible. The comment in onBindViewHolder says that bindWeather returns at once, so it has to mention the warning now.

To detect the icon conflict I need the answer of isNightNow() after the condition has been chosen. I therefore store it as useNightCondition, defined as days == 0L && isNightNow(). The short-circuit keeps the present behaviour that only today's row asks the clock. The nested if then collapses into a single one: conditionIdNight is chosen when useNightCondition is true, and conditionIdDay otherwise, which covers the same cases as before.

The conflict test is simply useNightCondition == isDaytime. For today's row the two values should be opposites, so equality means a contradiction. For any other day, isDaytime is the constant true and useNightCondition is false, so the test can never fire there. That is why no additional days == 0L check is needed around the warning.

As an example, suppose days is 0, isDaytime() returns false and isNightNow() also returns false. The present lines pick conditionIdDay and pass daytime = false, so a day condition is drawn in night style and nobody learns about it. The new lines pass exactly the same two values to getWeatherIconRes, but they also log that the condition comes from the day forecast while the icon is drawn as night. With isDaytime() false and isNightNow() true, the values are opposites and no warning appears.

One could instead derive one answer from the other and so remove the contradiction altogether. I decide against that here, because it would change the icon in the very cases I want to observe, and the code does not tell me which of the two checks is the right one. A log entry that states both sides gives whoever settles that question something to work from.

The warnings cover known oddities, but a wrong day offset needs the raw inputs. At the end of bindWeather I add a debug trace with days, the weekend flag, the item's calendar time and time zone, millionSeconds, the condition id and the daytime flag. Both time values matter, because the offset comes from the calendar while the date label is formatted from millionSeconds. If these two disagree, the label and the offset describe different days, and the trace puts them side by side. The calendar is read after daysBetween has used it. I assume that function leaves its arguments alone, which is worth a quick check.

Binding happens constantly during scrolling, so the trace must not run by default. I guard it with Log.isLoggable at DEBUG level. Android's default threshold is INFO, which means that the string is not even built unless someone raises the level for this tag through a system property. The comment on the tag constant gives the command. I prefer this to a build flag, because it also works on an installed build without recompiling. The warnings stay outside the guard, since they describe situations that should be rare.

For missing views, the best moment is the creation of the holder. Reporting from bindWeather would repeat the same message on every bind of the same row. Instead, an init block placed after the last view field checks all five fields once and emits one warning that lists the missing ones by name. The position of this block matters: Kotlin runs property initializers and init blocks in textual order, so an earlier block would read the fields before their lookups and report every view as missing.

The cost in normal use is small. Each holder creation builds three short lists, and each bind adds a Boolean comparison and one isLoggable call. Today's row may repeat its conflict warning every time it is bound while the two checks disagree. I accept this, because only rows with days equal to 0 are affected, and remembering what was already logged would bring mutable state into the adapter for little benefit.

A test should pin down that a null item produces a warning and leaves the views of the row untouched. For a row dated today, it should cover all four combinations of the two clock answers, expecting a warning only when they are equal and the same icon arguments as now in each case. A row with days equal to 2 must never warn about the icon. Finally, a layout without the condition view should yield one warning that names conditionView when the holder is created, and binding that holder should still succeed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,8 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // A null item makes bindWeather return at once, so the row keeps whatever its views
-        // already show.
+        // A null item makes bindWeather log a warning and return, so the row keeps whatever its
+        // views already show.
         bindWeather(holder, getItem(position))
     }
 
@@ -50,6 +51,12 @@
         dailyWeather: DailyWeather?
     ) {
         if (dailyWeather == null) {
+            // On a recycled holder the previous content belongs to another item, so the row may
+            // look valid while it shows the wrong weather.
+            Log.w(
+                LOG_TAG,
+                "No weather for row ${holder.layoutPosition}, keeping its previous content"
+            )
             return
         }
         // Bold is set again on every bind, so a recycled row keeps the bold temperature text.
@@ -106,14 +113,16 @@
         // Only today's row asks the clock. For example, days = 2 always uses conditionIdDay with
         // daytime = true.
         val isDaytime = if (days == 0L) isDaytime() else true
-        val conditionId = if (days == 0L) {
-            if (isNightNow()) {
-                dailyWeather.conditionIdNight
-            } else {
-                dailyWeather.conditionIdDay
-            }
+        val useNightCondition = days == 0L && isNightNow()
+        val conditionId = if (useNightCondition) {
+            dailyWeather.conditionIdNight
         } else {
             dailyWeather.conditionIdDay
+        }
+        // The two clock checks should give opposite answers. Other days always combine the day
+        // condition with daytime = true, so only today's row can get a contradiction here.
+        if (useNightCondition == isDaytime) {
+            logDayNightConflict(holder.layoutPosition, isDaytime)
         }
         holder.weatherImageView?.setImageResource(
             getWeatherIconRes(
@@ -123,6 +132,34 @@
         )
         holder.conditionView?.text = dailyWeather.wholeConditions
         holder.tempRangeView?.text = dailyWeather.getWholeTemperature()
+        // Rows are bound constantly while scrolling, so the trace is built only on demand. The
+        // day offset comes from the item's calendar and the date label from millionSeconds, so
+        // both are traced to show when they disagree.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Bound row ${holder.layoutPosition}: days=$days, weekend=$isWeekend, " +
+                    "calendar=${targetCalendar.timeInMillis}, " +
+                    "zone=${targetCalendar.timeZone.id}, " +
+                    "millionSeconds=${dailyWeather.millionSeconds}, " +
+                    "conditionId=$conditionId, daytime=$isDaytime"
+            )
+        }
+    }
+
+    /**
+     * Warns that today's icon combines the condition of one half of the day with the drawing
+     * style of the other half. The style follows daytime, so the condition is from the opposite
+     * half.
+     */
+    private fun logDayNightConflict(position: Int, daytime: Boolean) {
+        val iconStyle = if (daytime) "day" else "night"
+        val conditionSource = if (daytime) "night" else "day"
+        Log.w(
+            LOG_TAG,
+            "Row $position mixes day and night: the condition comes from the " +
+                "$conditionSource forecast, but the icon is drawn as $iconStyle"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -155,6 +192,32 @@
         var tempRangeView: TextView? =
             itemView.findViewById(R.id.daily_list_item_temp_range_view)
 
+        // This block has to stay below the view fields, because initializers run in textual
+        // order.
+        init {
+            logMissingViews()
+        }
+
+        /**
+         * Names the views that the row layout does not provide. This runs once per holder, so
+         * the warning is not repeated on every bind.
+         */
+        private fun logMissingViews() {
+            val missingNames = listOf<Pair<String, View?>>(
+                "dateView" to dateView,
+                "weekView" to weekView,
+                "weatherImageView" to weatherImageView,
+                "conditionView" to conditionView,
+                "tempRangeView" to tempRangeView
+            ).filter { it.second == null }.map { it.first }
+            if (missingNames.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Row layout lacks ${missingNames.joinToString()}, binding will skip them"
+                )
+            }
+        }
+
     }
 
     companion object {
@@ -164,6 +227,12 @@
          */
         val highlightColor = Color.parseColor(StringDecoder.decode(""))
         val dimmedColor = Color.parseColor(StringDecoder.decode(""))
+
+        /**
+         * Warnings are always logged under this tag. The trace of each bound row appears only
+         * after "adb shell setprop log.tag.DailyListAdapter DEBUG".
+         */
+        private const val LOG_TAG = "DailyListAdapter"
     }
 
 
